The XSL export test passes in cases where it should not. When the stylesheet it asks for is not in the dialog's list, the export runs anyway with whatever is selected. The file checks look at only some of the titles and ASINs, and never make sure each file holds only its own data set. The remembered folder and file name are checked once, after a single earlier export, so a dialog that stuck to its very first values would still pass. The test should fail on a missing stylesheet, check each file's contents fully, and show that the dialog keeps the latest export's choices.

The helper `export` opens the dialog from the menu, copies the text of every field, clicks the data set button and then looks for the stylesheet in the first combo box. It compares each item's toString with the wanted name and selects the match. If nothing matches, it does nothing: the comment says plainly that no match leaves the selection as it was. It then fills in the folder and name and presses ok. So if the dialog stopped offering dvd.xsl, or offered it under another label, the export would still run with whatever stylesheet happened to be selected. The file checks might then pass or fail for reasons that have nothing to do with the name the caller gave.

Take the call `export(frame, "DVDs", "dvd.xsl", ...)`. Suppose the combo held only "wishlist.xsl". Under the present lines the loop finds no match, the selection stays on "wishlist.xsl", ok is pressed, and dvds.html is written with the wrong stylesheet. The failure, if any, shows up later as an HTML contents assertion, with no hint that the stylesheet was never found. With the new lines the loop only records the matching index. If there is none, the helper puts the name into a `missing` list, disposes the dialog without pressing ok, and returns from the event-thread block. After `invokeAndWait` it asserts that `missing` is empty, with a message that names the stylesheet. When there is more than one match the last one still wins, as it does now, because the loop overwrites the index and selects once at the end.

I considered throwing from inside the runnable. `invokeAndWait` would wrap that in an InvocationTargetException and it would reach the test as an error rather than an assertion failure. It would also leave the dialog open with ok never pressed, which could get in the way of the next test that opens a window. Recording the miss, closing the dialog and asserting on the test thread gives a clean failure and leaves nothing behind. The dialog is already effectively final inside the lambda, so calling `dispose` on it needs nothing new. The comment above the loop has to change, since "no match leaves the selection as it was" stops being true. The later comment about ok being pressed inside the same `invokeAndWait` still holds on the path where the stylesheet is found.

The checks on the collection file are thin. They look for the first title and the second ASIN, so a stylesheet that dropped every other row would still pass. I want all four cells: Night Ferry, B0001, Paper Rockets and B0002, plus the "2 titles" line that is already checked. The test also never confirms that the "DVDs" button really chose the collection. If the data set choice were ignored, wish titles could end up in dvds.html. So the test should assert that neither "Glass Orchard" nor "Tin Harbour" appears there.

The wish list check has the same gap from the other side. It confirms that Glass Orchard is linked through its asin and that Tin Harbour sits in a plain cell. But a file that rendered Tin Harbour both ways would pass. I add an assertFalse that no ">Tin Harbour</a>" appears, which pins down that a wish with no attributes gets no link. I also check that neither collection title appears in wishes.html. I deliberately leave ASINs out of that negative check. The wish list stylesheet's markup for links is only partly known from the existing assertion, and I do not want to guess at it.

These negative checks need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Every existing assertion stays as it is. The new ones only add demands, so nothing that passes for a correct dialog gets looser.

The remembered values are the larger gap. The one test exports twice, and the second opening shows the first export's folder and name. That cannot tell "remembers the last export" apart from "remembers the first export ever". It also does not show that the folder typed into the dialog, rather than the remembered one, decides where the file goes, because both exports use the same folder. A new test covers this with two temporary folders and three exports of the collection.

In that test the first export writes one.html into the first folder. The second opening should show the first folder and "one.html", and that export goes to the second folder as two.html. The test asserts that two.html exists there and that the first folder has no two.html. The third opening should then show the second folder and "two.html". Under a dialog that stuck to its first values, the third opening would still show the first folder and "one.html", and the new assertEquals calls would fail. The third file is read back and must contain the single title's cell and "1 title". That substring holds whether the count line uses the singular or the plural, so I am not guessing at wording the stylesheet may not use.

The new test starts the way the existing one does, with `prepareHome` and `addRecord` before `start`. The harness probably gives each test a fresh home, so the remembered values should begin from a clean state in both tests. Whether the remembered folder lives in settings under that home is something I would still check if the new test behaved unexpectedly. No wish list is saved in the new test, because it only exports the collection.

Finally the header comment says that the single test exports twice. That stops being true, so it now says that each test exports more than once. It also mentions that a stylesheet the dialog does not offer fails the export instead of passing silently. The helper's signature and its return value, the copies of the fields as the dialog opened, stay the same for both tests.

@@ -2,11 +2,14 @@
  * Exports the collection and the wish list through File, Export, via XSL, and checks the HTML
  * files produced. export opens the dialog, records what its text fields showed on opening, picks
  * the data set and stylesheet, sets the folder and file name and presses ok. The single test
- * exports twice, so the second call's recorded fields show what the dialog kept from the first.
+ * Each test exports more than once, so a later call's recorded fields show what the dialog kept
+ * from the one before. A stylesheet the dialog does not offer fails the export instead of passing
+ * silently.
  */
 package com.talrotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talrotix.data.DataStore;
@@ -38,16 +41,26 @@
         // Copies of the text, taken before any change, so the caller sees what the dialog
         // pre-filled.
         List<JTextField> remembered = new ArrayList<JTextField>();
+        List<String> missing = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             for (JTextField f : fields)
                 remembered.add(new JTextField(f.getText()));
             AppHarness.button(dlg, what).doClick();
             JComboBox combo = AppHarness.find(dlg, JComboBox.class).get(0);
-            // Stylesheets are matched by each item's toString; no match leaves the selection as it
-            // was.
+            // Stylesheets are matched by each item's toString. A stylesheet the dialog does not
+            // offer closes the dialog unconfirmed and fails the export below, rather than letting
+            // it run with whatever was selected.
+            int match = -1;
             for (int i = 0; i < combo.getItemCount(); i++)
                 if (combo.getItemAt(i).toString().equals(xsl))
-                    combo.setSelectedIndex(i);
+                    match = i;
+            if (match < 0)
+            {
+                missing.add(xsl);
+                dlg.dispose();
+                return;
+            }
+            combo.setSelectedIndex(match);
             // The last two fields are the folder and the file name.
             fields.get(fields.size() - 2).setText(folder);
             fields.get(fields.size() - 1).setText(name);
@@ -55,6 +68,7 @@
             // press is handled on the event thread.
             AppHarness.button(dlg, "ok").doClick();
         });
+        assertTrue("the dialog offers no stylesheet named " + xsl, missing.isEmpty());
         return remembered;
     }
 
@@ -77,9 +91,12 @@
 
         export(frame, "DVDs", "dvd.xsl", out.getPath(), "dvds.html");
         String dvds = new String(Files.readAllBytes(new File(out, "dvds.html").toPath()), "UTF-8");
-        // The table shows titles and ASINs, and the count line reads "2 titles".
-        assertTrue(dvds, dvds.contains("<td>Night Ferry</td>") && dvds.contains("<td>B0002</td>")
+        // The table shows every title and ASIN of the collection, the count line reads "2 titles",
+        // and nothing of the wish list leaks in.
+        assertTrue(dvds, dvds.contains("<td>Night Ferry</td>") && dvds.contains("<td>B0001</td>")
+            && dvds.contains("<td>Paper Rockets</td>") && dvds.contains("<td>B0002</td>")
             && dvds.contains("2 titles"));
+        assertFalse(dvds, dvds.contains("Glass Orchard") || dvds.contains("Tin Harbour"));
 
         List<JTextField> shown = export(frame, "Wish List", "wishlist.xsl", out.getPath(), "wishes.html");
         // The second opening shows the folder and file name of the first export.
@@ -87,5 +104,33 @@
         assertEquals("dvds.html", shown.get(shown.size() - 1).getText());
         String wish = new String(Files.readAllBytes(new File(out, "wishes.html").toPath()), "UTF-8");
         assertTrue(wish, wish.contains("B0009\">Glass Orchard</a>") && wish.contains("<td>Tin Harbour</td>"));
+        // A wish without an asin gets no link, and the collection stays out of the wish list file.
+        assertFalse(wish, wish.contains(">Tin Harbour</a>"));
+        assertFalse(wish, wish.contains("Night Ferry") || wish.contains("Paper Rockets"));
+    }
+
+    @Test
+    public void theFolderAndNameShownFollowTheLatestExport() throws Exception
+    {
+        AppHarness.prepareHome("homeRegionCode", "1");
+        AppHarness.addRecord("Night Ferry", "B0001");
+        JFrame frame = AppHarness.start();
+        File first = Files.createTempDirectory("xsl-first").toFile();
+        File second = Files.createTempDirectory("xsl-second").toFile();
+
+        export(frame, "DVDs", "dvd.xsl", first.getPath(), "one.html");
+        List<JTextField> shown = export(frame, "DVDs", "dvd.xsl", second.getPath(), "two.html");
+        assertEquals(first.getPath(), shown.get(shown.size() - 2).getText());
+        assertEquals("one.html", shown.get(shown.size() - 1).getText());
+        // The export goes to the folder typed in, not to the one remembered.
+        assertTrue(new File(second, "two.html").isFile());
+        assertFalse(new File(first, "two.html").exists());
+
+        // The third opening shows the second export's choices, not the first's.
+        shown = export(frame, "DVDs", "dvd.xsl", second.getPath(), "three.html");
+        assertEquals(second.getPath(), shown.get(shown.size() - 2).getText());
+        assertEquals("two.html", shown.get(shown.size() - 1).getText());
+        String three = new String(Files.readAllBytes(new File(second, "three.html").toPath()), "UTF-8");
+        assertTrue(three, three.contains("<td>Night Ferry</td>") && three.contains("1 title"));
     }
 }
